Photo.Clone() builds the copy by calling a setter for every attribute, one after another, each fed by the matching getter. The list of attributes is written out twice, once as the fields and once in that chain. Any attribute added later has to be remembered in both places, or clones will quietly drop it. The chain also allocates a fresh child-photo vector in the no-argument constructor, only to replace it at once. Copying should be driven from one place that mirrors the field list, with exactly the same result as today, sharing included.

The `Photo` class is a plain model. It has twelve instance fields: `file`, `Name`, `parrent`, `position`, `Title`, `url_link`, `photoDir`, `photos`, `image`, `checked`, `id` and `date`. Its only piece of logic beyond getters and setters is `Clone()`. Today `Clone()` creates a `new Photo()` and then runs a chain of twelve calls of the form `new_photo.setX(this.getX())`. The order of that chain follows neither the field declarations nor the order of the accessors. It starts with `setImage`, jumps to `setName`, `setPhotos` and `setTitle`, and ends with `setUrl_link`. Checking it for completeness means cross-referencing two unrelated orderings by eye.

The duplication is the real weakness. Every attribute is effectively declared twice, once as a field and once as a line in the chain. Nothing ties the two together. The class is still growing: `photoDir`, `date` and `url_link` look like later additions, judging by how they sit among the fields and accessors. The next field someone adds will compile and run fine even if they forget the chain, and every clone will then carry the default value. That kind of bug is silent. `ShowPhotogalleryTest` checks `getDate()`, `getPhotoDir()` and `getUrl_link()` on a clone, which shows that callers really do depend on every attribute surviving the copy.

There is a small waste as well. `new Photo()` runs the no-argument constructor, and that allocates `new Vector < Photo >()` for `photos`. The chain then calls `setPhotos(this.getPhotos())` and throws that vector away. It is harmless but pointless, and it shows the chain reusing a constructor that was never meant for copying.

I want one place that copies every field, laid out in the same order as the declarations, so that a reader can hold it against the field list line for line. The natural home for that is a private copy constructor, `Photo(Photo source)`, which assigns each field directly from `source`. `Clone()` then becomes `return new Photo(this);`. The copy constructor does not chain to `this()`, so the throwaway vector is no longer created.

I also weighed keeping the setter chain and only reordering it to match the fields. That would ease the audit but keep the duplication and the wasted allocation, and it would still route through two method calls per attribute for no benefit. Reflection-based copying, or implementing `Cloneable` and calling `super.clone()`, would remove the list altogether. But `super.clone()` needs a checked `CloneNotSupportedException` dance and a cast, and it changes nothing visible. Reflection is far heavier than this small model deserves. A copy constructor is the plain, explicit option and fits the style of the file, which favours straightforward field-by-field code.

I keep the constructor private. Making it public would add a second way to copy a photo next to `Clone()`. The task is about removing duplication, not adding API, and callers already use `Clone()`. The public `Clone()` method keeps its name, signature and return type, so every caller that writes `gallery.Clone()` compiles and behaves as before.

The semantics have to stay exactly the same, and that includes the sharing. Today the clone receives the same `HashMap` instances for `Name`, `Title` and `url_link`, the same `Vector<Photo>` for `photos` and the same `BufferedImage`, because the setters just store the references they are given. The copy constructor assigns the same references, so the clone still shares them. I deliberately do not deep-copy anything. Callers such as the gallery editor probably rely on a clone's `photos` vector being the very vector of the original. That is worth stating in the Javadoc of both the constructor and `Clone()`, since the current comment, "return photo with all atributes", does not say whether the copy is shallow.

The primitive and string fields (`parrent`, `position`, `checked`, `id`, `file`, `photoDir`, `date`) are copied by value or by immutable reference, exactly as the setters did. Null handling stays the same too. If `Name`, `Title`, `url_link` or `image` are null on the source, which is their initial value, the clone gets null. The setters did not guard against null either, so nothing changes there.

One subtle difference is that the old chain went through the public accessors, and a subclass overriding them could have hooked into cloning. `Clone()` has always returned a plain `new Photo()` rather than an instance of the runtime class, so subclass-aware cloning was never really supported. I doubt any subclass exists, though that still has to be checked before relying on it. Direct field access also removes any dependence on accessor side effects, and there are none in the current accessors.

Here is a concrete example. Suppose a photo has `id` 5, `date` "24.12.2024", `photoDir` "zima" and a `url_link` map holding "CZ" → "Zima". Under the present chain, `copy.getDate() + " " + copy.getPhotoDir() + " " + copy.getUrl_link().get("CZ")` yields "24.12.2024 zima Zima". Under the new copy constructor each field is assigned directly, and the same expression yields "24.12.2024 zima Zima". `copy.getUrl_link() == original.getUrl_link()` is true before and after.

A second example is a gallery whose `photos` vector holds two children. Today `Clone()` first allocates an empty vector in `new Photo()`, then replaces it, so `copy.getPhotos() == original.getPhotos()` is true and the size is 2. With the copy constructor no empty vector is ever created, and the identity check is still true with size 2. The only change is one fewer short-lived allocation.

To keep the single-source rule from eroding, I add a short note to the class Javadoc. It says that every new attribute must also be copied in the copy constructor. I also give the existing no-argument constructor a one-line comment, so the two constructors read as a pair. The `finalize()` method, the accessors and the field declarations themselves stay untouched. Their names are used across the GUI and `PhotoCore`, and nothing here needs them changed.

A test should pin down the full contract of `Clone()`, so that a future forgotten field shows up. Set every attribute to a non-default value: a non-empty `file`, non-zero `parrent`, `position` and `id`, `checked` true, a `date`, a `photoDir`, three non-null maps, a non-null image and a child vector containing one photo. Then assert that each getter on the clone returns an equal value. For the maps, the vector and the image, assert reference identity with the original, because the shallow sharing is part of the behaviour. A second assertion should check that the clone is a distinct object, so that `copy != original`, and that changing `setposition` on the clone leaves the original's position alone.

@@ -6,6 +6,7 @@
 
 /**
  * This class is it model to the photos.
+ * Every new atribute must be copied also in the copy constructor, which is used by Clone().
  */
 public class Photo {
 
@@ -70,11 +71,35 @@
      */
     private String date = "";
 
+    /**
+     * This constructor create empty photo with empty collection of the photos.
+     */
     public Photo(){
         this.photos = new Vector < Photo >();
     }
 
     /**
+     * This constructor copy all atributes from the source photo, in the order of declaration.
+     * The collections (names, titles, url links, photos) and the image are shared
+     * with the source photo, not copied.
+     * @param source to the photo whose atributes are copied.
+     */
+    private Photo(Photo source){
+        this.file = source.file;
+        this.Name = source.Name;
+        this.parrent = source.parrent;
+        this.position = source.position;
+        this.Title = source.Title;
+        this.url_link = source.url_link;
+        this.photoDir = source.photoDir;
+        this.photos = source.photos;
+        this.image = source.image;
+        this.checked = source.checked;
+        this.id = source.id;
+        this.date = source.date;
+    }
+
+    /**
      * This method is use to the destruct it instance.
      */
     public void finalize() throws Throwable {
@@ -194,24 +219,12 @@
     }
 
     /**
-     * This method return photo with all atributes.
+     * This method return new photo with all atributes of this photo.
+     * The collections (names, titles, url links, photos) and the image are shared, not copied.
      * @return photo with all atributes.
      */
     public Photo Clone(){
-        Photo new_photo = new Photo();
-        new_photo.setImage(this.getImage());
-        new_photo.setName(this.getName());
-        new_photo.setPhotos(this.getPhotos());
-        new_photo.setTitle(this.getTitle());
-        new_photo.setfile(this.getfile());
-        new_photo.setposition(this.getposition());
-        new_photo.setparrent(this.getparrent());
-        new_photo.setChecked(this.isChecked());
-        new_photo.setId(this.getId());
-        new_photo.setDate(this.getDate());
-        new_photo.setPhotoDir(this.getPhotoDir());
-        new_photo.setUrl_link(this.getUrl_link());
-        return new_photo;
+        return new Photo(this);
     }
 
     /**
